The accident and natural-disaster popular-science pages can show stale items. When the offline list is replaced with newer data, the two derived lists are not rebuilt. They keep whatever the first split produced, often from the previous data set, so both pages go on showing old items until the process restarts. After the raw list is saved again, the two page getters should return groups built from the current items, split by the same title rule. Items that callers have already received should stay as they are.

The cache holds one raw list, mOffLineKePuList, and two derived lists, mAccidentKePuList and mNatureDisaserKePuList. Both page getters first refresh the raw reference through getOffLineKepuData. They then run the split loop only while both derived lists are empty: titles containing "飞机" go to the accident group and everything else goes to the nature group. The comment above the loop already admits the consequence: a later saveOffLineKepuData does not refresh the derived lists.

That is the bug. The split is tied to "both lists are empty", and nothing ever empties them again. saveOffLineKepuData only swaps the raw reference. Once either page getter has run against real data, the two groups are frozen for the life of the singleton.

An example makes it concrete. Say list A holds three items, one titled with "飞机". The first call to getAccidentKepuData gives one accident entry and two nature entries. Then the database tools save a new list B of two items, both titled with "飞机". Today getAccidentKepuData still returns the single entry from A, and getNatureDisasertKepuData still returns A's two entries. Meanwhile getOffLineKepuData already returns B. After the fix, the next page getter sees both derived lists empty and splits B. That gives two accident entries and an empty nature list. The accident list is then non-empty, so later calls do not split again, which is the behaviour I want.

The cleanest point to invalidate is the one place where the raw data changes, saveOffLineKepuData. There I reset both derived lists, and the existing "both empty" condition then does the rest. I considered remembering which raw list the split came from and comparing references in the getters. That would also notice a new list, but it adds a second field that has to stay in step with the first. It also does nothing that resetting on save does not already do, since every replacement of the raw list goes through that method.

I reset by assigning new ArrayList instances rather than calling clear(). The fragments copy the returned lists with addAll, so clear() would probably be harmless today. But a list handed out earlier could be held elsewhere, and clearing it under the holder's feet is a surprise I would rather not create. New instances leave previously returned lists exactly as they were, which is what the task asks for.

Ordering inside the getters matters. getOffLineKepuData may trigger the database load when the raw list is empty, and that load probably ends in saveOffLineKepuData, which now resets the derived fields. The split check must therefore read the derived fields after that call, not before. The current getters already call getOffLineKepuData first and test the fields afterwards. I keep that order.

The two getters carry identical split loops, and they have to read the derived state the same way. So I pull the refresh-and-split into one private method, splitKepuData, and have each getter call it and return its own group. This is not decoration. With the reset in place, the "whichever getter runs first fills both lists" property depends on both paths running the same code. One copy removes the risk of the two drifting apart. The public names and return types stay unchanged, so the calls in the fragments compile and get the same kind of list.

Some comments become false and need mending. The class header says the getters split the raw items "once". I reword it to say the split is of the current raw items and is redone after the raw list is replaced. The comment above the loop that says a later save does not refresh the lists has to go. The comment in the second getter about repeating the split disappears along with the duplicate loop. The existing note in saveOffLineKepuData about storing the caller's list and the null behaviour stays true. Passing null still fails at isEmpty on the next getter, and I leave that alone because it is not this task.

A few edge cases. If the new raw list is empty, the next getter triggers the database load exactly as before, and the split then works on whatever that load stores. If saveOffLineKepuData is called again with the same list object, the groups are rebuilt with equal content, which costs a loop over the items and nothing else. If the raw data contains no items at all even after loading, both groups stay empty and the next call retries the split, as it does today. I am assuming single-threaded use from the UI, as the current code already does. I add no locking.

Behaviour that callers do not depend on stays put. The title rule, the creation of one KePuEntity per item through setOffLineKePu, and the order of entries within each group, which follows the raw list, are all unchanged. The only observable difference is that the page getters reflect the latest saved raw list instead of the first one they ever split.

A test should pin down the stale-data case directly. Save a list of three items with one "飞机" title, call getAccidentKepuData and expect one entry. Then save a list of two "飞机" items and expect two accident entries and an empty nature list. It should also check that the list returned before the second save still has its single original entry. Finally it should confirm that calling either getter first fills both groups.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, in-memory cache of offline popular-science items and two lists derived
  * from it. The raw list is replaced through saveOffLineKepuData, and reading it while empty
- * triggers a database load. Both page getters split the raw items once into an accident group,
- * titles containing "飞机", and a natural-disaster group, then return their own group.
+ * triggers a database load. Both page getters split the current raw items into an accident group,
+ * titles containing "飞机", and a natural-disaster group, then return their own group. The split is
+ * redone after the raw list has been replaced.
  */
 package cneb.app.factory;
 
@@ -43,6 +44,11 @@
         // Stores the caller's list itself, not a copy. Passing null would make the next getter
         // throw NullPointerException at isEmpty.
         this.mOffLineKePuList = list;
+        // The derived lists belong to the previous raw list; drop them so that the next page
+        // getter splits the new items. Fresh lists are used instead of clear() so that lists
+        // already handed out keep their contents.
+        this.mAccidentKePuList = new ArrayList<>();
+        this.mNatureDisaserKePuList = new ArrayList<>();
     }
 
     /**
@@ -62,10 +68,28 @@
      * 获取事故灾难科普页面数据
      */
     public ArrayList<KePuEntity> getAccidentKepuData(){
+        splitKepuData();
+        return mAccidentKePuList;
+    }
+    /**
+     * 获取自然灾害科普页面数据
+     */
+    public ArrayList<KePuEntity> getNatureDisasertKepuData(){
+        splitKepuData();
+        return mNatureDisaserKePuList;
+    }
+
+    /**
+     * 按标题把当前科普数据拆分为事故灾难和自然灾害两组
+     */
+    private void splitKepuData() {
+        // Shared by both page getters, so whichever getter runs first fills both lists for the
+        // other. The raw list is read first: loading it may call saveOffLineKepuData, which
+        // resets the derived lists before they are checked below.
         mOffLineKePuList = getOffLineKepuData();
-        // The split runs only while both derived lists are empty, so it happens once; a later
-        // saveOffLineKepuData does not refresh them. With three items, one titled with "飞机", this
-        // gives one accident entry and two nature entries.
+        // The split runs only while both derived lists are empty. saveOffLineKepuData empties
+        // them, so the split is redone once for each new raw list. With three items, one titled
+        // with "飞机", this gives one accident entry and two nature entries.
         if (mAccidentKePuList.isEmpty() && mNatureDisaserKePuList.isEmpty()){
             for (OffLineKePu oklp : mOffLineKePuList) {
                 // 标题里包含“飞机”二字的
@@ -80,30 +104,6 @@
                 }
             }
         }
-        return mAccidentKePuList;
-    }
-    /**
-     * 获取自然灾害科普页面数据
-     */
-    public ArrayList<KePuEntity> getNatureDisasertKepuData(){
-        // Repeats the same split as getAccidentKepuData, so whichever getter runs first fills both
-        // lists for the other.
-        mOffLineKePuList = getOffLineKepuData();
-        if (mAccidentKePuList.isEmpty() && mNatureDisaserKePuList.isEmpty()){
-            for (OffLineKePu oklp : mOffLineKePuList) {
-                // 标题里包含“飞机”二字的
-                if (oklp.getTitle1().contains("飞机")) {
-                    KePuEntity kp = new KePuEntity();
-                    kp.setOffLineKePu(oklp);
-                    mAccidentKePuList.add(kp);
-                } else { // 其余的为自然灾害科普
-                    KePuEntity kp = new KePuEntity();
-                    kp.setOffLineKePu(oklp);
-                    mNatureDisaserKePuList.add(kp);
-                }
-            }
-        }
-        return mNatureDisaserKePuList;
     }
 
 }
